The preset color picker has no way to show which color is currently in use. When a product or product group already has a color and the user opens the picker, every square looks the same, so they cannot tell what they are about to replace. Callers should be able to pass the current color, and the grid should mark that square clearly on both light and dark colors and scroll it into view. A dialog that is shown again should mark the last pick. Existing callers that pass no current color must keep working unchanged.

Today the dialog takes a context, a list of colors and a callback. `onCreate` attaches a `ColorPickerAdapter` whose `getView` builds a square `ImageView` per position and paints it with `setBackgroundColor(colors.get(pos))`. The click listener passes `colors.get(position)` to the callback and dismisses. Nothing in the dialog knows which color the caller is editing, so every square is drawn the same way. This is a real gap for an editor screen: the user is changing an existing value and cannot see it.

The fix starts at the constructor. I add a second constructor that takes an `Integer selectedColor` between the list and the callback. It is boxed so that null can mean "nothing selected", and it sits in its own argument slot, so it cannot be confused with the existing three-argument form. The existing constructor delegates with null. The two editing activities call the three-argument form with `ColorFactory.COLORS`, so they compile and behave exactly as before: no square is marked, the same title is set, and the same callback fires. They can switch to the new form when they want the marking.

For the marking I want something that needs no new resources, because the file only references a layout, a string, an id and an integer. The cell is already an `ImageView` with a fixed square size. If I give it padding, set its background to a frame color, and set its image to a `ColorDrawable` of the real color with `ScaleType.FIT_XY`, the square shows the color inset inside a frame. A `ColorDrawable` has no intrinsic size, so the image view stretches it over the area inside the padding. Unmarked cells get zero padding, a null image and the color as background, which is exactly today's look.

Another approach the code suggests is swapping alpha or drawing a smaller square for the selected cell. Changing alpha would falsify the very color the user is choosing. Shrinking the layout params would break the square grid that the column-width integer sets up. A frame keeps the cell size and shows the true color.

The frame color has to contrast with the square. A fixed white frame vanishes around white, and a fixed black one vanishes around black. I compute a luminance with the common 299/587/114 weights from `Color.red`, `Color.green` and `Color.blue`, and I pick black above 127 and white otherwise. For a red square, 255·299/1000 gives 76, so the frame is white. For a white square the result is 255, so the frame is black. The frame thickness comes from the same `colorGridColumnWidth` the adapter already reads, as an eighth of it with a floor of two. If that resource were 48, the frame would be 6 pixels. If it were 8, the frame would be 2 rather than 1.

Recycling is the main edge case. The comment in `getView` already notes that a recycled view carries an earlier position's values. With marking added, that covers padding and the image drawable as well as the background color. So every call sets all three in both branches, and the scale type is set once when the view is created, since it never changes. I update that comment so it stays true. The match is by value, `selectedColor.intValue() == color`. If the list held the same color twice, both squares would be framed, which is honest because either tap returns the same value. A selected color that is not in the list marks nothing, and the dialog then behaves as today.

For long lists I also scroll the grid. After attaching the adapter, `onCreate` looks up `colors.indexOf(selectedColor)` and calls `gridview.setSelection` only when the index is not negative. A null selection skips the lookup entirely.

The dialog can outlive one showing, because a caller may keep the instance and call `show()` again. `onCreate` runs only once, so the mark has to follow the last pick rather than the constructor value. I add a public `setSelectedColor` that stores the value and calls `notifyDataSetChanged` on the adapter if it exists yet. The click listener calls it with the tapped color before invoking the callback. The callback therefore still receives `colors.get(position)` and the dialog still dismisses afterwards, in the same order as now. The adapter becomes a field so that this method can reach it. Before `onCreate` the field is null and the method only stores the value, which the first `getView` then picks up. The file header describes what the constructor stores, so I extend it to mention the optional current color and the framed square.

A test should pin down several things. With the three-argument constructor, every cell has zero padding and a null drawable, as today. With `selectedColor` set to a color at position 1 of a two-color list, only that cell carries padding of the computed frame width and a `ColorDrawable` of its color. A recycled view moved from the marked position to an unmarked one loses both. Tapping a square passes the tapped color to the callback, and afterwards `setSelectedColor` reflects it. The frame color should be white for red and black for white.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose grid holds one colored square per entry of the given color list, and passes
- * the tapped color to the callback. The constructor stores the list and callback and sets the
- * title. onCreate inflates the layout, attaches the inner adapter and wires the click listener.
+ * the tapped color to the callback. The constructors store the list, the optional current color
+ * and the callback and set the title. Squares holding the current color are drawn inside a frame.
+ * onCreate inflates the layout, attaches the inner adapter and wires the click listener.
  * The adapter and the listener read the same colors list, so a grid position always equals a list
  * index.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 	
 	private final ColorPickerCallback callback;
 	private List<Integer> colors;
+	private Integer selectedColor;
+	private ColorPickerAdapter adapter;
 
 	public PresetColorPickerDialog(Context context, List<Integer> colors, ColorPickerCallback callback) {
+		this(context, colors, null, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks every square whose color equals
+	 * selectedColor with a frame. A null selectedColor, or one not in the list, marks nothing.
+	 */
+	public PresetColorPickerDialog(Context context, List<Integer> colors, Integer selectedColor, ColorPickerCallback callback) {
 		super(context);
 		setTitle(R.string.color_picker_title);
 		this.colors = colors;
+		this.selectedColor = selectedColor;
 		this.callback = callback;
 	}
 	
@@ -38,42 +52,74 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.preset_color_picker);
 		GridView gridview = (GridView) findViewById(R.id.preset_color_picker_grid);
-	    gridview.setAdapter(new ColorPickerAdapter(this.getContext()));
-	    // Tapping the third square passes colors.get(2). The dialog closes only after the callback
-	    // returns.
+	    adapter = new ColorPickerAdapter(this.getContext());
+	    gridview.setAdapter(adapter);
+	    // Scroll so the marked square is in view when the list is longer than the dialog.
+	    int selectedPosition = selectedColor == null ? -1 : colors.indexOf(selectedColor);
+	    if (selectedPosition >= 0) gridview.setSelection(selectedPosition);
+	    // Tapping the third square passes colors.get(2) and marks it for the next showing. The
+	    // dialog closes only after the callback returns.
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				setSelectedColor(colors.get(position));
 				callback.onColorPicked(colors.get(position));
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Changes which color is marked. Takes effect at once if the grid is already built.
+	 */
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 		
 	private class ColorPickerAdapter extends BaseAdapter {
 
 		private Context context;
 		int colorGridColumnWidth;
+		int markerWidth;
 
 		public ColorPickerAdapter(Context c) {
 			context = c;
 			// Read once from resources and used for both width and height, which makes every cell
 			// square.
 			colorGridColumnWidth = context.getResources().getInteger(R.integer.color_picker_column_width);
+			// The frame around a marked square is an eighth of the cell, but never thinner than two pixels.
+			markerWidth = Math.max(2, colorGridColumnWidth / 8);
 		}
 
 	    @Override
 		public View getView(int pos, View view, ViewGroup viewgroup) {
 	        ImageView imageView;
 	        // The grid may hand back a recycled view, so a new ImageView is only built when there
-	        // is none. The color and id are set on every call because a recycled view still
-	        // carries an earlier position's values.
+	        // is none. The color, padding, image and id are set on every call because a recycled
+	        // view still carries an earlier position's values, including an earlier frame.
 	        if (view == null) {
 	            imageView = new ImageView(context);
 	            imageView.setLayoutParams(new GridView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
+	            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	        } else imageView = (ImageView) view;
-	        imageView.setBackgroundColor(colors.get(pos));
+	        int color = colors.get(pos);
+	        if (selectedColor != null && selectedColor.intValue() == color) {
+	            // The marked square keeps its color inside a frame of a contrasting shade.
+	            imageView.setBackgroundColor(frameColorFor(color));
+	            imageView.setImageDrawable(new ColorDrawable(color));
+	            imageView.setPadding(markerWidth, markerWidth, markerWidth, markerWidth);
+	        } else {
+	            imageView.setBackgroundColor(color);
+	            imageView.setImageDrawable(null);
+	            imageView.setPadding(0, 0, 0, 0);
+	        }
 	        imageView.setId(pos);
 	        return imageView;
+	    }
+
+	    private int frameColorFor(int color) {
+	        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	        return luminance > 127 ? Color.BLACK : Color.WHITE;
 	    }
 
 		@Override
